Picking a gallery image on the QR scan screen can leave the user stuck. An unreadable image stays stored after its error dialog, so "Coba Lagi" and every later resume decode the same picture again. If the picture cannot be loaded at all, nothing is shown and the camera stays off. Live and gallery scans also treat results differently, and a late result can navigate up twice.

A picked image should give one outcome: the value is returned, or one error dialog appears and its button goes back to live scanning. The screen should be left only once.

The trouble starts with `imageUri`. It is set when the picker returns, and the only thing that clears it is the `IOException` branch in `scanUploadedImage`. A picture that loads but holds no readable code therefore stays pending indefinitely. The button in `showScanError` calls `startScanner`, `scanUploadedImage` and `bindCamera`, so the retry feeds the rejected picture straight back in.

Take a picture of a cat as the example, and assume the processor reports it through `sendingData` with a null barcode. Today the dialog opens, the button resets `scanFailCount` to 0, and the same cat is submitted again while the camera is being rebound. If that result arrives, the user sees the dialog a second time for a picture they have already given up on. With the new behaviour `showScanError` sets `imageUri` to null before the dialog opens, and the button calls only `resumeLiveScan`, so the next thing scanned is a camera frame.

The opposite failure is silent. The upload button calls `unbindAll` before the picker opens. If `getBitmapFromContentUri` then returns null, `scanUploadedImage` simply returns, and if it throws `IOException`, only `imageUri` is cleared. Neither path rebinds the camera, so the preview is dead and no message explains it. Both paths should end in the same dialog as an unreadable code, because its button is the route back to the camera.

A third weakness is that there are two result handlers. `bindAnalysis` builds a processor whose callback counts failures in `scanFailCount` and opens the dialog only while the count is below 2. `startScanner` builds another one that opens the dialog on every unread result and restarts everything on `cancelData`. Since the analyzer reads the `imageProcessor` field per frame, live frames get whichever policy was installed last. I want one place that creates the processor, and `startScanner` already has the right shape for it.

So `startScanner` returns a `Boolean`, and `bindAnalysis` stops at `if (!startScanner()) return`. An unsupported mode or a constructor that throws still ends `bindAnalysis` before it builds the analysis use case, as happens now. One small textual difference follows: the live path's Toast used `localizedMessage`, while `startScanner` uses `message`. Those are the same string unless the exception class overrides the localized one, so I accept that.

The screen also has to know which job it is doing, and a non-null `imageUri` is not enough for that. Between tapping upload and choosing a file there is no URI yet, and while the error dialog is open the URI is already gone, but in both cases the camera should stay off. I therefore use a separate flag, `isScanningImage`, set by `pauseLiveScan` and cleared by `resumeLiveScan`. `bindCamera` returns early while it is set, so neither a provider emission nor the flashlight button can replace the processor in the middle of a gallery decode. The flashlight choice is still held in its fields and applies at the next bind.

The processor's callback captures the flag's value when it is created and ignores results once the flag has changed. A camera frame still in flight when the user taps upload can then no longer open a dialog over the picker, and a late gallery result cannot interrupt live scanning after the dialog is dismissed. The cost is that a successful live read arriving just after the upload tap is dropped too. That seems right, because the user has just asked for something else.

I considered clearing `imageUri` as soon as the bitmap goes to the processor, which looks simpler. It would lose the picture if the app is paused before the result arrives: the processor is stopped, and the resume would find nothing to decode with the camera still unbound. Keeping the URI until the scan fails, or until the screen is left, lets a resume repeat an unfinished decode but not a finished one.

That ordering also matters in `onActivityResult`. For request 1002 the present code stores the URI and decodes at once, yet a fragment receives this callback just before it resumes, and the resume step starts a fresh scanner and decodes the pending image itself. Today the picture is therefore submitted twice, the first time to a processor about to be replaced. I only store the URI there and leave the decode to the resume. If the root has no size yet, the existing first-layout retry still covers it. `data!!.data` also goes away: a successful result without a URI falls back to the camera instead of crashing or leaving it unbound.

Leaving the screen needs its own protection. Suppose two frames both decode to "PROMO1". The first callback writes `rawQrcode` into the previous entry and `onBack` navigates up. If the second callback runs before the fragment is gone, it writes `rawQrcode` into what is by then a different previous entry and navigates up again, which skips the screen that asked for the scan. With `isLeaving` set from the result of `navigateUp`, the second callback returns before it writes anything. Because the flag takes the returned value, a `navigateUp` that returns false does not disable the back button.

An unread result must not block a readable one, though. If an image holds several codes and the processor reports them one by one, a null may come before a good value. Today the good value still returns to the caller, and I keep that: `sendingData` checks `isLeaving` and the scan source, but not whether the dialog is open. `isErrorDialogShown` only stops a second dialog, which is the job `scanFailCount` did for one of the two handlers.

`cancelData` needs a decision because the two handlers disagree about it. For live frames I take the `bindAnalysis` version, which does nothing, since the camera is still delivering frames. For a gallery image I return to live scanning, because otherwise nothing would be running. If the dialog is already open, its button does that job, so `cancelData` leaves it alone. I still need to check when the processor calls `cancelData`, and also that it reports something for an image containing no codes, because the dialog depends on that.

Scaling, the overlay setup and the size modes stay as they are. A missing processor used to drop the scaled bitmap without a word, and that path now opens the dialog too. Any other result for request 1001 goes through `resumeLiveScan` instead of a bare `bindCamera`; otherwise the new early return could leave the camera off. That also forgets a pending image, which fits a return to the camera. The file header and the comments on `imageProcessor`, `imageUri`, `onBack` and `bindCamera` all describe the old rules, so they have to change as well.

Tests should pin the behaviour a user can see. An unreadable picture should open one dialog, and its button should rebind the camera without another decode. A URI that throws `IOException` and one that gives a null bitmap should behave the same way. Pausing during a decode and then resuming should still produce an outcome. Two readable callbacks in a row should store one `rawQrcode` and navigate up once, and a null followed by a value should still return the value. Cancelling the picker should bring the live preview back.

@@ -5,8 +5,9 @@
  * bindCamera to attach a preview and an analysis use case. Each frame goes through the current
  * imageProcessor, whose callback stores the raw value under rawQrcode in the previous back stack
  * entry's SavedStateHandle and navigates up. A picked image is kept in imageUri and decoded by
- * scanUploadedImage, which is retried on resume, on first layout and after the error dialog,
- * because it needs a laid-out size first.
+ * scanUploadedImage on resume, or on first layout because it needs a laid-out size first. The
+ * camera stays unbound during that scan; a failed one opens the error dialog, whose button drops
+ * the image and returns to live scanning.
  */
 package com.selrizo.lorneto.ui.nft
 
@@ -66,8 +67,8 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Replaced by both startScanner and bindAnalysis, each stopping the previous one first; the
-     * analyzer reads this field per frame, so whichever ran last handles results.
+     * Replaced only by startScanner, which stops the previous one first; the analyzer reads this
+     * field per frame, so the latest one handles results.
      */
     private var imageProcessor: VisionImageProcessor? = null
     /**
@@ -76,8 +77,8 @@
     private var needsImageSourceInfo = false
     private var cameraSelector: CameraSelector? = null
     /**
-     * Content URI from the picker; it is not cleared after a decode, so each resume decodes the
-     * same image again until an IOException clears it.
+     * Content URI from the picker, kept until its scan fails or live scanning resumes, so a decode
+     * interrupted by a pause is repeated on resume but a failed one is not.
      */
     private var imageUri: Uri? = null
 
@@ -103,10 +104,20 @@
     private var flashOn = false
 
     /**
-     * Counts unread results from the bindAnalysis callback; the dialog opens only while the count
-     * is below 2, and the dialog's retry resets it to 0.
-     */
-    private var scanFailCount = 0
+     * True from the moment the user goes to pick an image until live scanning resumes; bindCamera
+     * does nothing meanwhile, and results from the other kind of scan are ignored.
+     */
+    private var isScanningImage = false
+
+    /**
+     * True while the error dialog is open, so repeated failures do not stack dialogs.
+     */
+    private var isErrorDialogShown = false
+
+    /**
+     * True once navigateUp has succeeded; later results and back presses are ignored.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this)[CameraXViewModel::class.java]
@@ -149,19 +160,20 @@
             1001 -> {
                 when (resultCode) {
                     RESULT_OK -> scanUploadedImage()
-                    else -> bindCamera()
-                }
-
-            }
-            // 1002 is the request code pickImage uses; on success the picked URI is stored before
-            // decoding, otherwise the live camera is rebound.
+                    else -> resumeLiveScan()
+                }
+
+            }
+            // 1002 is the request code pickImage uses; a picked URI is only stored here, because
+            // onResume follows and decodes it with a fresh processor. Without a URI the live
+            // camera is rebound.
             1002 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        imageUri = data!!.data
-                        scanUploadedImage()
-                    }
-                    else -> bindCamera()
+                val pickedUri = data?.data
+                if (resultCode == RESULT_OK && pickedUri != null) {
+                    pauseLiveScan()
+                    imageUri = pickedUri
+                } else {
+                    resumeLiveScan()
                 }
 
             }
@@ -191,9 +203,7 @@
             binding.ivUploadQrcode.setOnClickListener {
                 // The camera is released before the picker opens; onActivityResult rebinds it if
                 // the user cancels.
-                cameraProvider?.run {
-                    unbindAll()
-                }
+                pauseLiveScan()
                 pickImage()
 
             }
@@ -257,14 +267,15 @@
     /**
      * Sets onBackCheckoutPayment to true in the previous entry's SavedStateHandle before
      * navigating up; this runs both on a user back and after a successful scan, so the flag is set
-     * in both cases.
+     * in both cases. Once navigating up has succeeded, further calls do nothing.
      */
     private fun onBack() {
+        if (isLeaving) return
 
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "onBackCheckoutPayment",true)
 
-        findNavController().navigateUp()
+        isLeaving = findNavController().navigateUp()
     }
 
     private fun initCamera(savedInstanceState: Bundle?) {
@@ -281,10 +292,31 @@
     }
 
     /**
-     * Unbinds every use case, then binds preview and analysis in that order; with no provider yet
-     * it does nothing.
+     * Releases the camera and hands the screen over to a picked image.
+     */
+    private fun pauseLiveScan() {
+        isScanningImage = true
+        cameraProvider?.unbindAll()
+    }
+
+    /**
+     * Forgets any picked image and goes back to scanning camera frames.
+     */
+    private fun resumeLiveScan() {
+        if (isLeaving) return
+
+        imageUri = null
+        isScanningImage = false
+        bindCamera()
+    }
+
+    /**
+     * Unbinds every use case, then binds preview and analysis in that order; with no provider yet,
+     * or while a picked image is being scanned, it does nothing.
      */
     private fun bindCamera(){
+        if (isScanningImage) return
+
         cameraProvider?.let {
             it.unbindAll()
             bindPreview()
@@ -304,48 +336,7 @@
             cameraProvider?.unbind(it)
         }
 
-        imageProcessor?.stop()
-        try {
-            imageProcessor = when (selectedMode) {
-                "Barcode Scanning" -> {
-                    BarcodeScannerProcessor(requireContext(),object : BarcodeScannerProcessor.CallbackInfo{
-                        override fun sendingData(barcode: Barcode?) {
-                            if (isNotNull(barcode?.rawValue)){
-                                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                    "rawQrcode",barcode?.rawValue
-                                )
-                                onBack()
-                            }else{
-                                // Example: the first unread result makes the count 1 and opens the
-                                // dialog; a second one before the retry makes it 2 and is ignored,
-                                // so repeated failures do not stack dialogs.
-                                scanFailCount += 1
-                                if(scanFailCount < 2){
-                                    showScanError()
-                                }
-                            }
-
-                        }
-
-                        // No action here, unlike the processor built in startScanner, which
-                        // restarts scanning on cancel.
-                        override fun cancelData() {
-                        }
-
-                    }
-                    )
-                }
-                else -> {
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(), "Can not create image processor: " + e.localizedMessage,
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+        if (!startScanner()) return
 
         val builder = ImageAnalysis.Builder()
         builder.setTargetAspectRatio(targetAspectRatio)
@@ -389,17 +380,20 @@
     }
 
     /**
-     * Creates a processor without rebinding analysis; its callback shows the dialog on every
-     * unread result, and cancelData restarts the processor, retries the uploaded image and rebinds
-     * the camera.
-     */
-    private fun startScanner(){
+     * Creates the processor for camera frames or for a picked image, without rebinding analysis.
+     * Returns false when the mode is not supported or the processor can't be created.
+     */
+    private fun startScanner(): Boolean {
+        // Remembered per processor, so a late result from the other kind of scan is recognised.
+        val forImage = isScanningImage
         try {
             when (selectedMode) {
                 "Barcode Scanning" -> {
                     imageProcessor?.stop()
                     imageProcessor = BarcodeScannerProcessor(requireContext(),object : BarcodeScannerProcessor.CallbackInfo{
                         override fun sendingData(barcode: Barcode?) {
+                            if (isLeaving || forImage != isScanningImage) return
+
                             if (isNotNull(barcode?.rawValue)){
                                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                                     "rawQrcode",barcode?.rawValue
@@ -412,13 +406,16 @@
                         }
 
                         override fun cancelData() {
-                            startScanner()
-                            scanUploadedImage()
-                            bindCamera()
+                            // Camera frames keep coming by themselves; only an abandoned image has
+                            // to hand the screen back, unless the open dialog will do so.
+                            if (forImage && isScanningImage && !isErrorDialogShown) {
+                                resumeLiveScan()
+                            }
                         }
 
                     }
                     )
+                    return true
                 }
                 else -> {
                 }
@@ -431,11 +428,17 @@
                 ).show()
             }
         }
+        return false
     }
 
     private fun showScanError(){
+        // A picked image that failed once is not decoded again.
+        imageUri = null
+        if (isErrorDialogShown) return
+        isErrorDialogShown = true
+
         // The camera is unbound so no more frames arrive while the dialog is open; the button
-        // restores the scanner, retries the picked image and rebinds.
+        // returns to live scanning.
         cameraProvider?.unbindAll()
 
         dialogAlertOneButton(
@@ -447,10 +450,8 @@
             false,
             false
         ) {
-            scanFailCount = 0
-            startScanner()
-            scanUploadedImage()
-            bindCamera()
+            isErrorDialogShown = false
+            resumeLiveScan()
             it.dismiss()
         }
     }
@@ -499,8 +500,8 @@
     }
 
     /**
-     * Returns early when there is no URI, before layout in w:screen mode, or when the bitmap can't
-     * be loaded; an IOException clears imageUri so later retries stop.
+     * Returns early when there is no URI or before layout in w:screen mode; an image that can't be
+     * loaded or processed opens the error dialog, which leads back to the camera.
      */
     private fun scanUploadedImage() {
         if (imageUri == null) {
@@ -513,7 +514,7 @@
             }
 
             var imageBitmap = BitmapUtils.getBitmapFromContentUri(requireContext().contentResolver, imageUri)
-                ?: return
+                ?: return showScanError()
 
             graphicOverlay!!.clear()
             // Scales the image to fit inside the target box while keeping its aspect, and also
@@ -535,14 +536,16 @@
                 )
             }
 
-            // With no processor, the scaled bitmap is dropped; otherwise the overlay takes the
+            // With no processor, the image counts as unread; otherwise the overlay takes the
             // bitmap's own size, unflipped.
             if (imageProcessor != null) {
                 graphicOverlay!!.setImageSourceInfo(imageBitmap.width, imageBitmap.height, false)
                 imageProcessor!!.processBitmap(imageBitmap, graphicOverlay)
+            } else {
+                showScanError()
             }
         } catch (e: IOException) {
-            imageUri = null
+            showScanError()
         }
     }
 
